The ranking header skeleton is a still picture. Its two placeholder texts sit at a fixed opacity for as long as the ranking loads, so a slow load looks the same as a screen that has frozen. Let a screen ask the skeleton to pulse gently while it waits, with both placeholders in step, and to stop when the data arrives. Stopping must leave the placeholders at the opacity they had before. A header that is not on screen must not keep animating. Screens that never ask for the pulse should see no difference.

The class is a holder and nothing more. It keeps the root LinearLayout and two TextViews, desText and selectText, and getRoot returns the root. Its description says it is the skeleton screen for the ranking header, yet no member has anything to do with loading. Whatever opacity the layout gives the placeholders is what the user sees until the skeleton goes away, unless a screen animates the public fields itself.

A screen could do that, since both text views are public. But each one would have to get the same details right: keep the two views in step, repeat without end, put the opacity back, and let go of the views when the header leaves the window. These concerns belong to this particular skeleton and its two placeholders, so I want them beside the fields they act on. I add two public methods, startPulse and stopPulse, and leave the rest of the holder's surface as it is.

The simplest idea is to fade the root, which needs only one target. I decide against it because that also fades anything the LinearLayout draws itself, such as a background, and the whole header would then seem to blink. Two separate animators, one per text view, would target the right views but would need to be started and cancelled as a pair. One ValueAnimator that yields a factor and applies it to both views in the same callback keeps them in step by construction and leaves a single object to manage.

The factor runs from 1 to 0.4 over 800 milliseconds, then reverses, and repeats indefinitely. I multiply it by the opacity each view has when startPulse is called, and do not write it directly. Suppose desText starts at 1.0 and selectText at 0.5. Today they stay at 1.0 and 0.5 for good. With the pulse on, the default easing puts the factor at 0.7 after 400 milliseconds, giving 0.7 and 0.35, and at the low point they are 0.4 and 0.2. Writing the factor directly would make the fainter placeholder jump to full opacity on the first frame.

Restoring the opacity goes in the animator's end callback, not in stopPulse. Cancelling a started animator also ends it, so the same callback covers an explicit stop and a header leaving the window. In the example above, stopping at the low point brings the views back to 1.0 and 0.5. It also matters if someone binds the same view tree again later: a new holder that starts a pulse reads the true opacity, not a half-faded one. When the system has animations turned off, the animator should finish almost at once, and the same callback then leaves the placeholders as they were.

An endless animator is the main risk here. While it runs, the platform's animation machinery holds it, and through its callbacks it holds the text views and their context. If a screen closes without calling stopPulse, that would be a leak and wasted frame work. So I register an attach listener on the root: detaching cancels the animator and attaching starts it again from the beginning. A header that scrolls out of a list and comes back therefore resumes its pulse with no help from the caller.

The order of calls needs care as well. A holder fresh from inflate may not be in a window yet, so startPulse starts the animator immediately only if the root is already attached; otherwise the listener does it on arrival. The field pulseAnimator stands for the request to pulse, not for frames being drawn, so it stays non-null while the header is detached. That makes a second startPulse a plain return, which avoids two animators competing and avoids taking a faded value as the base. stopPulse with nothing requested also returns straight away.

The listener checks pulseAnimator for null even though stopPulse unregisters it. Another attach listener might call stopPulse while the platform is still going through its listeners for the same event, and ours could then be called after removal. The check costs little and turns that case into a no-op where it would otherwise be a crash.

Nothing starts by itself. Constructing the holder creates the attach listener object but does not register it, so existing screens keep a still skeleton. There are two limits for callers: an opacity set on either text view during a pulse is overwritten on the next frame and undone at the end, and both methods belong on the main thread, like other view work. Hiding the header without detaching it does not stop the pulse, so a screen that only hides it should call stopPulse. isAttachedToWindow needs API level 19, which the project probably exceeds, though its minimum level should be checked.

A test should start with unequal opacities, advance the animation, and assert that both views keep their ratio and return to their exact starting values after stopPulse. Others should cover starting before attachment, detaching and reattaching in the middle of a pulse, calling startPulse twice followed by one stop, and calling stopPulse on a holder that never pulsed. The file's opening comment and the class description describe only the holding of views, so both gain a mention of the pulse.

@@ -2,9 +2,13 @@
  * Binds the item_rank_head_skeleton layout, a LinearLayout with two text views reached as desText
  * and selectText. inflate creates the tree, and bind resolves desTv and then selectTv, so a
  * completed instance always holds both. A missing id ends in a NullPointerException that names it.
+ * startPulse and stopPulse run an optional loading animation on the two text views.
  */
 package com.zalreren.discover.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
  * <p>
  * Package:com.zalreren.discover.databinding
  * Description: 排行榜头部菜单栏骨架屏View绑定
+ * The placeholders stay still unless {@link #startPulse()} is called.
  */
 public final class ItemRankHeadSkeletonBinding implements ViewBinding {
+    private static final long PULSE_FADE_MS = 800L;
+    private static final float PULSE_MIN_FACTOR = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,6 +39,27 @@
 
     @NonNull
     public final TextView selectText;
+
+    // Non-null from startPulse until stopPulse, even while the root is detached.
+    @Nullable
+    private ValueAnimator pulseAnimator;
+
+    private final View.OnAttachStateChangeListener pulseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (pulseAnimator != null) {
+                        pulseAnimator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    if (pulseAnimator != null) {
+                        pulseAnimator.cancel();
+                    }
+                }
+            };
 
     /**
      * Private; bind is the only caller and passes views it has already found.
@@ -46,6 +75,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fades both placeholders down and up in step until stopPulse, while the root is in a window.
+     */
+    public void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        final float desAlpha = desText.getAlpha();
+        final float selectAlpha = selectText.getAlpha();
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_FACTOR);
+        pulseAnimator.setDuration(PULSE_FADE_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(animation -> {
+            float factor = (Float) animation.getAnimatedValue();
+            desText.setAlpha(desAlpha * factor);
+            selectText.setAlpha(selectAlpha * factor);
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Also reached through cancel, so a stop or a detach restores the opacity.
+                desText.setAlpha(desAlpha);
+                selectText.setAlpha(selectAlpha);
+            }
+        });
+        rootView.addOnAttachStateChangeListener(pulseAttachListener);
+        if (rootView.isAttachedToWindow()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the pulse and restores both placeholders; does nothing if no pulse was started.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        rootView.removeOnAttachStateChangeListener(pulseAttachListener);
+        pulseAnimator.cancel();
+        pulseAnimator = null;
     }
 
     @NonNull
